Nearest-color lookups are memoized in maps that gain an entry for every distinct color and never stop. Converting a large true-color image can therefore fill the heap, and the out-of-memory fallback only covers building the still empty cache, not its growth during lookups. Each lookup, even a repeated one, also creates short-lived objects per pixel.

Make the memoization compact and allocation-free on repeated colors, give it an upper size, and let a lookup that cannot be remembered still return its answer rather than fail. The indices returned for any color must stay as they are.

All six caches do the same thing today. They build a key from the color, ask a FillFormat map for it, and on a miss ask the source palette and add the answer to the map. They differ in whether the key keeps the alpha byte and in whether the index is held as a Byte, a Short or an Integer. The class is there to make per-pixel lookups cheap, so the cost and the limits of that map matter more than anything else here.

The first weakness is growth. Every distinct key adds one entry, and nothing in the lookup bounds that. An opaque palette keys on 24 bits, which allows 16777216 different keys, and a translucent one keys on the full 32 bits. A photographic image can easily bring hundreds of thousands of distinct colors, each stored with a boxed key plus whatever the map needs around it.

The second weakness is where memory failure is handled. The file comment says the translucent variants fall back to the source when building the cache runs out of memory, but at that moment the map is empty and hardly costs anything. The memory is used later, in addItem, and nothing in the lookup catches a failure there. So the index has already been computed by the source, and the call can still die only because the answer could not be remembered.

The third is the price of a hit. Each lookup allocates a one-element array as an out parameter and boxes the key, including when the color is already known. CachedPixelRaster runs a lookup for every element of a color array, and ShapePainter does so for individual pixels it writes, so that is a steady stream of garbage on precisely the path the cache is meant to speed up.

I want the storage and the lookup in IndexCacheBase, in one primitive array, with each cache reduced to what distinguishes it: its key and its mask. An index and a key are both ints, so a pair fits in a long. One long[] with open addressing and linear probing then holds everything, a hit reads array elements and nothing else, and there is only one allocation to guard when the table grows.

The delicate point in such a table is telling a free slot from a used one. Key 0 is legitimate, since it is transparent black for a translucent palette and plain black for an opaque one, and index 0 is legitimate too. Storing the index plus one in the high half solves this: key 0 with index 0 becomes 0x0000000100000000, which is not zero. This avoids both a separate occupancy array and a special path for one key.

Take an opaque palette of 256 entries and the color 0xFF102030, with the source answering 200. Today the key is 0x102030, the stored Byte is -56, and the 0xFF mask turns it back into 200. With the packed form the entry is 0x000000C900102030; a repeated lookup takes 0xC9, which is 201, subtracts one and returns 200. The first lookup returns 200 in both cases.

The masks have to stay even though nothing is stored as a signed byte or short any more. If a source answers -1, perhaps because the palette is empty, the byte caches return 255 today and the short caches 65535, and a caller should keep getting that. I leave negative answers out of the table, because index plus one would be 0 for -1 and could pass for a free slot. They are simply asked for again, and the mask then gives the same number as before.

For growth I start at 256 slots and double once half are used, so the 129th distinct color moves the table to 512 slots. Keeping half of it free keeps probe runs short and guarantees that a search for an unknown key ends at a free slot. At 8 bytes per slot, a table that has already grown costs roughly 16 to 32 bytes per color, which is probably well below what a map with boxed keys needs.

The upper size is 0x2000000 slots, and the number is chosen on purpose. Half of it is 0x1000000, exactly the count of possible RGB keys, so an opaque palette can remember every color and never meets the limit. Only a translucent palette with more than 16777216 distinct ARGB values reaches it. From then on the known colors still hit, and new ones go to the source each time.

When doubling fails with OutOfMemoryError, I keep the current table and stop trying to grow. The larger array is allocated before anything else is touched, so the existing entries stay intact and usable. Retrying on every later miss would mean a large failing allocation per pixel, probably with a full collection each time, which is worse than a few uncached lookups. This covers opaque and translucent palettes alike, because the lookup is shared.

I considered wrapping addItem in a catch and leaving the maps alone. That would save the single lookup, but I cannot tell from here what state FillFormat is in after a failed resize, and the boxing and the unbounded growth would remain. Folding the six classes into fewer is also tempting once the bodies are one line each, but the choice by entry count and alpha works and is a separate matter, so I keep the structure.

Several comments become false and have to follow: the file comment and the class comments that speak of indices kept as bytes, shorts or Integer, and the ones in the lookups about undoing the sign of a stored value. The FillFormat import goes as well, since no cache uses the map any longer. One thing still to check is threading. The new table is unsynchronized, as the present lookup code is, so an indexer shared between threads would need its own protection; IndexedDitherConverter keeps one in a field, which is the place to look.

A test should compare the indexer with its source over many colors, for palettes on both sides of 256 and 65536 entries, with and without a translucent entry. It should go well past 128 distinct colors so that several doublings happen, and then repeat the same colors while counting source calls to show that entries survive the move. Color 0 with index 0 deserves its own case, as does a source that answers -1. For opaque palettes, 0x80FF0000 followed by 0xFFFF0000 should still cause only one source call.

@@ -1,17 +1,18 @@
 /*
  * Wraps a color palette so that nearest-color lookups are memoized, while every other palette
  * query goes straight to the wrapped source. The constructor picks one of six caches by entry
- * count and by whether any entry is translucent: up to 256 entries store indices as bytes, up to
- * 65536 as shorts, and larger palettes as ints. Opaque palettes key the cache on RGB bits only and
- * translucent ones on the full ARGB value. The translucent variants fall back to the uncached
- * source when building the cache runs out of memory.
+ * count and by whether any entry is translucent: up to 256 entries return indices in the unsigned
+ * byte range, up to 65536 in the unsigned short range, and larger palettes as plain ints. Opaque
+ * palettes key the cache on RGB bits only and translucent ones on the full ARGB value. Every cache
+ * keeps its entries in one primitive table that stops growing at a fixed size or when memory runs
+ * out; colors that no longer fit are looked up in the source each time. The translucent variants
+ * also fall back to the uncached source when building the cache runs out of memory.
  */
 package com.belvovio.signature.internal.cad.internal.colors;
 
 import com.belvovio.signature.internal.cad.Color2;
 import com.belvovio.signature.internal.cad.ColorPalette;
 import com.belvovio.signature.internal.shaded.lib.cad.internal.exceptions.NotImplementedException;
-import com.belvovio.signature.internal.thirdparty.lib.cad.system.collections.generic.FillFormat;
 
 public final class PaletteIndexer implements ColorPalette
 {
@@ -105,12 +106,10 @@
 
     /**
      * Keys on the full ARGB value, so colors that differ only in alpha are looked up separately.
-     * Indices are kept as signed bytes and unmasked on return.
+     * Indices are masked to the unsigned byte range on return.
      */
     private static class SafeByteIndexCache extends IndexCacheBase
     {
-        private final FillFormat<Integer, Byte> cache = new FillFormat<Integer, Byte>();
-
         public SafeByteIndexCache(ColorPalette source)
         {
             super(source);
@@ -135,33 +134,14 @@
         @Override
         public int getNearestColorIndex(int argbColor)
         {
-            final int key = argbColor;
-            byte byteValue = 0;
-
-            {
-                Byte[] tmp = new Byte[] { byteValue };
-                // tmp acts as an out parameter: on a hit tmp[0] holds the cached index, and on a
-                // miss the index is computed from source and stored under key.
-                final boolean missing = !this.cache.tryGetValue(key, tmp);
-                byteValue = tmp[0];
-                if (missing)
-                {
-                    byteValue = (byte)source.getNearestColorIndex(argbColor);
-                    // The cache gains one entry per distinct key looked up.
-                    this.cache.addItem(key, byteValue);
-                }
-            }
-
-            // Masking undoes the sign of the stored byte: index 200 is stored as -56 and comes
-            // back as 200.
-            return byteValue & 0xFF;
+            // The mask keeps a negative answer of source in the unsigned byte range: -1 comes back
+            // as 255.
+            return findIndex(argbColor, argbColor) & 0xFF;
         }
     }
 
     private static class SafeShortIndexCache extends IndexCacheBase
     {
-        private FillFormat<Integer, Short> cache = new FillFormat<Integer, Short>();
-
         public SafeShortIndexCache(ColorPalette source)
         {
             super(source);
@@ -180,36 +160,19 @@
             }
         }
 
-        @SuppressWarnings("ConstantConditions")
-        @Override
-        public int getNearestColorIndex(int argbColor)
-        {
-            final Integer key = argbColor;
-            Short shortValue = 0;
-
-            {
-                Short[] tmp = new Short[]{ shortValue };
-                final boolean missing = !this.cache.tryGetValue(key, tmp);
-                shortValue = tmp[0];
-                if (missing)
-                {
-                    shortValue = (short)source.getNearestColorIndex(argbColor);
-                    this.cache.addItem(key, shortValue);
-                }
-            }
-
-            // Index 40000 is stored as the short -25536, and the 0xFFFF mask returns 40000.
-            return shortValue & 0xFFFF;
-        }
-    }
-
-    /**
-     * Keeps indices as Integer, so no masking is needed for palettes above 65536 entries.
+        @Override
+        public int getNearestColorIndex(int argbColor)
+        {
+            // As with bytes, a negative answer stays in range: -1 comes back as 65535.
+            return findIndex(argbColor, argbColor) & 0xFFFF;
+        }
+    }
+
+    /**
+     * Serves palettes above 65536 entries and returns indices unmasked, as source gives them.
      */
     private static class SafeIntIndexCache extends IndexCacheBase
     {
-        private FillFormat<Integer, Integer> cache = new FillFormat<Integer, Integer>();
-
         private SafeIntIndexCache(ColorPalette source)
         {
             super(source);
@@ -228,145 +191,173 @@
             }
         }
 
-        @SuppressWarnings("ConstantConditions")
-        @Override
-        public int getNearestColorIndex(int argbColor)
-        {
-            final Integer key = argbColor;
-            Integer intValue = 0;
-
-            {
-                Integer[] tmp = new Integer[]{ intValue };
-                final boolean missing = !this.cache.tryGetValue(key, tmp);
-                intValue = tmp[0];
-                if (missing)
+        @Override
+        public int getNearestColorIndex(int argbColor)
+        {
+            return findIndex(argbColor, argbColor);
+        }
+    }
+
+    /**
+     * Used for opaque palettes, so the key drops the alpha byte: 0x80FF0000 and 0xFFFF0000 share
+     * key 0x00FF0000, and the index stored for whichever arrives first is reused for both.
+     */
+    private static class ByteIndexCache extends IndexCacheBase
+    {
+        public ByteIndexCache(ColorPalette source)
+        {
+            super(source);
+        }
+
+        @Override
+        public int getNearestColorIndex(int argbColor)
+        {
+            return findIndex(argbColor & 0x00FFFFFF, argbColor) & 0xFF;
+        }
+    }
+
+    /**
+     * Same RGB-only keying as ByteIndexCache, with indices masked to the unsigned short range for
+     * palettes of up to 65536 entries.
+     */
+    private static class ShortIndexCache extends IndexCacheBase
+    {
+        public ShortIndexCache(ColorPalette source)
+        {
+            super(source);
+        }
+
+        @Override
+        public int getNearestColorIndex(int argbColor)
+        {
+            return findIndex(argbColor & 0x00FFFFFF, argbColor) & 0xFFFF;
+        }
+    }
+
+    /**
+     * Same RGB-only keying for palettes above 65536 entries, with indices returned unmasked.
+     */
+    private static class IntIndexCache extends IndexCacheBase
+    {
+        public IntIndexCache(ColorPalette source)
+        {
+            super(source);
+        }
+
+        @Override
+        public int getNearestColorIndex(int argbColor)
+        {
+            return findIndex(argbColor & 0x00FFFFFF, argbColor);
+        }
+    }
+
+    /**
+     * Gives each cache its source palette and the table of indices already looked up. Every palette
+     * method except getNearestColorIndex throws NotImplementedException, so a cache is only usable
+     * through PaletteIndexer, which sends those calls to source.
+     */
+    private static abstract class IndexCacheBase implements ColorPalette
+    {
+        // Table lengths are powers of two, so that a hash masked with length - 1 is a slot number.
+        private static final int INITIAL_CAPACITY = 0x100;
+
+        // At most half of the slots are used. Half of this limit is 0x1000000, which is enough for
+        // every RGB key of an opaque palette.
+        private static final int MAX_CAPACITY = 0x2000000;
+
+        protected final ColorPalette source;
+
+        // A used slot holds index + 1 in its high half and the key in its low half. Only
+        // non-negative indices are stored, so 0 always means a free slot, even for key 0.
+        private long[] entries = new long[INITIAL_CAPACITY];
+        private int usedSlots;
+        private boolean growthStopped;
+
+        protected IndexCacheBase(ColorPalette source)
+        {
+            this.source = source;
+        }
+
+        /**
+         * Returns the index stored under key. On a miss the index of argbColor is computed from
+         * source and stored if the table has room for it; it is returned in either case.
+         */
+        protected final int findIndex(int key, int argbColor)
+        {
+            final long entry = this.entries[findSlot(this.entries, key)];
+            if (entry != 0)
+            {
+                return (int)(entry >>> 32) - 1;
+            }
+
+            final int index = this.source.getNearestColorIndex(argbColor);
+            if (index >= 0 && ensureRoom())
+            {
+                // The slot is searched again because ensureRoom may have replaced the table.
+                final int slot = findSlot(this.entries, key);
+                this.entries[slot] = ((long)(index + 1) << 32) | (key & 0xFFFFFFFFL);
+                this.usedSlots++;
+            }
+
+            return index;
+        }
+
+        /**
+         * Returns the slot that holds key, or the free slot where key belongs. The search always
+         * ends because at least half of the slots are free.
+         */
+        private static int findSlot(long[] table, int key)
+        {
+            final int mask = table.length - 1;
+            final int hash = key * 0x9E3779B9;
+            int slot = (hash ^ (hash >>> 15)) & mask;
+            while (table[slot] != 0 && (int)table[slot] != key)
+            {
+                slot = (slot + 1) & mask;
+            }
+
+            return slot;
+        }
+
+        /**
+         * Doubles the table once half of it is used. Returns false when one more entry must not be
+         * stored, either at the size limit or after an allocation has failed.
+         */
+        private boolean ensureRoom()
+        {
+            final int capacity = this.entries.length;
+            if (this.usedSlots < capacity / 2)
+            {
+                return true;
+            }
+
+            if (this.growthStopped || capacity >= MAX_CAPACITY)
+            {
+                return false;
+            }
+
+            final long[] larger;
+            try
+            {
+                larger = new long[capacity * 2];
+            }
+            catch (OutOfMemoryError ignored)
+            {
+                // The current table stays in use, and no later miss repeats the allocation.
+                this.growthStopped = true;
+                return false;
+            }
+
+            for (final long entry : this.entries)
+            {
+                if (entry != 0)
                 {
-                    intValue = source.getNearestColorIndex(argbColor);
-                    this.cache.addItem(key, intValue);
+                    larger[findSlot(larger, (int)entry)] = entry;
                 }
             }
 
-            return intValue;
-        }
-    }
-
-    /**
-     * Used for opaque palettes, so the key drops the alpha byte: 0x80FF0000 and 0xFFFF0000 share
-     * key 0x00FF0000, and the index computed for whichever arrives first is reused for both.
-     */
-    private static class ByteIndexCache extends IndexCacheBase
-    {
-        private FillFormat<Integer, Byte> cache = new FillFormat<Integer, Byte>();
-
-        public ByteIndexCache(ColorPalette source)
-        {
-            super(source);
-        }
-
-        @SuppressWarnings("ConstantConditions")
-        @Override
-        public int getNearestColorIndex(int argbColor)
-        {
-            final Integer key = argbColor & 0x00FFFFFF;
-            byte byteValue = 0;
-
-            {
-                Byte[] tmp = new Byte[]{ byteValue };
-                final boolean missing = !this.cache.tryGetValue(key, tmp);
-                byteValue = tmp[0];
-                if (missing)
-                {
-                    byteValue = (byte)source.getNearestColorIndex(argbColor);
-                    this.cache.addItem(key, byteValue);
-                }
-            }
-
-            return byteValue & 0xFF;
-        }
-    }
-
-    /**
-     * Same RGB-only keying as ByteIndexCache, with indices stored as shorts for palettes of up to
-     * 65536 entries.
-     */
-    private static class ShortIndexCache extends IndexCacheBase
-    {
-        private FillFormat<Integer, Short> cache = new FillFormat<Integer, Short>();
-
-        public ShortIndexCache(ColorPalette source)
-        {
-            super(source);
-        }
-
-        @SuppressWarnings("ConstantConditions")
-        @Override
-        public int getNearestColorIndex(int argbColor)
-        {
-            final Integer key = argbColor & 0x00FFFFFF;
-            Short shortValue = 0;
-
-            {
-                Short[] tmp = new Short[]{ shortValue };
-                final boolean missing = !this.cache.tryGetValue(key, tmp);
-                shortValue = tmp[0];
-                if (missing)
-                {
-                    shortValue = (short)source.getNearestColorIndex(argbColor);
-                    this.cache.addItem(key, shortValue);
-                }
-            }
-
-            return shortValue & 0xFFFF;
-        }
-    }
-
-    /**
-     * Same RGB-only keying for palettes above 65536 entries, with indices stored unmasked as
-     * Integer.
-     */
-    private static class IntIndexCache extends IndexCacheBase
-    {
-        private FillFormat<Integer, Integer> cache = new FillFormat<Integer, Integer>();
-
-        public IntIndexCache(ColorPalette source)
-        {
-            super(source);
-        }
-
-        @SuppressWarnings("ConstantConditions")
-        @Override
-        public int getNearestColorIndex(int argbColor)
-        {
-            final Integer key = argbColor & 0x00FFFFFF;
-            Integer intValue = 0;
-
-            {
-                Integer[] tmp = new Integer[]{ intValue };
-                final boolean missing = !this.cache.tryGetValue(key, tmp);
-                intValue = tmp[0];
-                if (missing)
-                {
-                    intValue = source.getNearestColorIndex(argbColor);
-                    this.cache.addItem(key, intValue);
-                }
-            }
-
-            return intValue;
-        }
-    }
-
-    /**
-     * Gives each cache its source palette. Every palette method except getNearestColorIndex throws
-     * NotImplementedException, so a cache is only usable through PaletteIndexer, which sends those
-     * calls to source.
-     */
-    private static abstract class IndexCacheBase implements ColorPalette
-    {
-        protected final ColorPalette source;
-
-        protected IndexCacheBase(ColorPalette source)
-        {
-            this.source = source;
+            this.entries = larger;
+            return true;
         }
 
         @Override
